The camera stays glued to the sprite's centre once its initial pan finishes. Every pixel the player moves scrolls the whole view, which makes small back-and-forth movements jittery. The class already has per-axis margin fields, but nothing sets or reads them. Callers should be able to set, per axis, how far the sprite may drift from the view centre before the view follows. Inside that zone the view holds still. Outside it, the view follows and still stops at the world edges. Callers that set no margin must see exactly today's behaviour.

Once `scrollX` or `scrollY` goes false, `update` sets the view directly from the sprite's centre. On the X axis it uses a three-way test on `centerX`. Below `halfViewWidth`, the view sits at 0. Above `worldWidth - halfViewWidth`, it sits at `worldWidth - viewWidth`. Otherwise it is `centerX - halfViewWidth`. The Y axis is the same with the height fields. Away from the world edges, any change in the sprite's centre therefore moves the view by exactly that amount on the same call. For a game with a scrolling play field that is the stiffest possible camera.

The class has `marginX` and `marginY` fields, both initialised to 0, but nothing sets or reads them. They look like the intended home for a follow slack, so I give them that meaning rather than adding new fields. The header comment and a field comment should say what they mean now.

The behaviour I want is a dead zone. After the initial pan, the view centre only moves when the sprite's centre is more than the margin away from it. When it does move, it moves just far enough to put the sprite's centre back on the edge of the zone. After that, the existing edge clamping applies unchanged.

There are two obvious ways to build this. The first computes a new `viewX` directly and clamps it to [0, `worldWidth - viewWidth`]. The second computes a new focus point, the desired view centre, and feeds it into the existing three-way test in place of `centerX`. I take the second, because it keeps the zero-margin case bit-for-bit identical.

The first way would not be identical for odd view widths. `halfViewWidth` is `viewWidth / 2`, rounded down. The existing test compares against `worldWidth - halfViewWidth`. A plain clamp on `viewX` would compare against `worldWidth - viewWidth + halfViewWidth`, which is one less when `viewWidth` is odd. At the boundary the two versions would produce different `viewX` values. That is a behaviour change nobody asked for, and callers pass `getWidth()` directly, which could be odd on some devices.

The focus computation is the same on both axes, so I put it in one small private static helper. It takes the current view centre, the sprite centre, the margin and the half view size. If the sprite centre is below `focus - m`, it returns `pos + m`. If it is above `focus + m`, it returns `pos - m`. Otherwise it returns `focus` unchanged. Here `m` is the margin capped at the half size. The cap means that even an oversized margin cannot let the sprite's centre leave the view. Making the helper static keeps it clearly free of camera state.

I need to prove that a margin of zero gives today's results. With `m` at 0, a sprite centre below the focus returns the sprite centre, and so does one above it. When the two are equal, the focus already equals the sprite centre. In every case the helper returns `centerX`, and the unchanged three-way test then produces exactly the old `viewX`. The Y axis works the same way. Both cameras in the game screen call `setTarget(0, player.sprite)` and never set a margin, so they keep their current motion.

The current view centre passed in is `viewX + halfViewWidth`, and likewise `viewY + halfViewHeight`. Just after the pan ends, `viewX` is within 5 pixels of `targetX - viewWidth / 2`. So the focus starts near the goal fixed in `setTarget`, and the first locked update only moves the view if the sprite is outside the zone around it. That is what I want: no snap when the pan hands over to following.

When `viewX` is sitting at the right edge, `worldWidth - viewWidth`, the focus reads back as `worldWidth - viewWidth + halfViewWidth`. The helper then works relative to that point. If the sprite stays near the edge, the focus either stays put or moves by the sprite's overshoot. Either way the three-way test keeps the view pinned at the edge until the focus drops below `worldWidth - halfViewWidth`. The view therefore still never shows past the world edges by more than the one pixel the present code already allows at the right or bottom edge with an odd view size.

Take an example with a 240-wide view on a 600-wide world, so `halfViewWidth` is 120, and a margin of 40. Suppose the camera is locked with `viewX` at 100, so the focus is 220.

If the sprite's centre moves to 250, the present code sets `viewX` to 130. With the new code, 250 lies within 220 ± 40, so the focus stays at 220 and `viewX` stays at 100.

If the sprite then moves to 280, the present code gives 160. The new code sees 280 above 260 and drags the focus to 240, giving `viewX` 120. The sprite's centre now sits 40 pixels right of the view centre, on the edge of the zone.

If the sprite jumps to 560, the focus becomes 520. That is above 480, so `viewX` becomes 360, the same value the present code gives.

The new public method takes both margins together, since that mirrors `setViewSize`. It turns negatives into zero, because a negative margin has no sensible meaning for a dead zone. It does not cap against the half view sizes. Callers may call it before `setViewSize`, the half sizes are only known once that has run, and a later `setViewSize` could change them. The cap is therefore applied inside the helper on every update. `setWorld` does not touch the margins, which matches how it leaves the view size and target alone.

I leave `setTarget` and the panning branch alone. The pan still moves 5 pixels per call toward the clamped goal. Margins only shape how the camera follows once the pan is done.

I also leave the unused `mode` parameter as it stands. Giving it meaning would be a separate decision and could affect the two existing callers.

The header comment says the view "locks onto the sprite's centre", which becomes false when a margin is set, so I reword it to describe the dead zone. The inline comment on the centring branch now refers to the focus point instead of the sprite.

A test should pin down three things. First, with no margins set, a sequence of sprite positions gives the same `viewX` and `viewY` as before, including at both world edges and with an odd view width. Second, with a margin of 40, the 250, 280 and 560 sequence gives 100, 120 and 360. Third, a margin larger than half the view behaves like a margin equal to half the view, so the sprite's centre stays inside the window. Each expected value needs the pan finished first, which means calling `update` until the scroll flags clear before the measured updates.

@@ -2,8 +2,10 @@
  * Moves a LayerManager's view window so that it follows a sprite without showing past the world
  * edges. setViewSize must be called before setTarget, because setTarget clamps against the
  * half-view sizes that setViewSize computes. setTarget fixes a clamped goal for the view centre.
- * Each update then pans the view 5 pixels toward that goal, then locks onto the sprite's centre,
- * clamped to the world. update always ends by applying the window to the LayerManager.
+ * Each update then pans the view 5 pixels toward that goal, then follows the sprite's centre,
+ * clamped to the world. By default the view stays locked on the sprite's centre; setMargins opens
+ * a dead zone around the view centre inside which the sprite can move without scrolling the view.
+ * update always ends by applying the window to the LayerManager.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
   private int centerX;
   private int centerY;
 
+  /**
+   * Dead zone half-sizes set by setMargins: once panning is done, the view only moves when the
+   * sprite's centre is more than this far from the view centre. Zero keeps the view locked on the
+   * sprite.
+   */
   private int marginX = 0;
   private int marginY = 0;
 
@@ -56,6 +63,16 @@
 
     halfViewWidth = viewWidth / 2;
     halfViewHeight = viewHeight / 2;
+  }
+
+  /**
+   * Sets how far, in pixels, the sprite's centre may drift from the view centre on each axis
+   * before the view follows it. Negative values count as zero. At update time each margin is
+   * limited to half the view size on its axis, so the sprite's centre never leaves the view.
+   */
+  public final void setMargins(int mx, int my) {
+    marginX = mx < 0 ? 0 : mx;
+    marginY = my < 0 ? 0 : my;
   }
 
   /**
@@ -135,17 +152,22 @@
         // Target requirement has been reached
         else {
 
+          // Move the focus point only as far as needed to bring the sprite's centre back
+          // within the dead zone; with no margin the focus is the sprite's centre itself
+          int focusX = followFocus(this.viewX + this.halfViewWidth, this.centerX,
+              this.marginX, this.halfViewWidth);
+
           // Set view on left side
-          if (this.centerX < this.halfViewWidth) {
+          if (focusX < this.halfViewWidth) {
             this.viewX = 0;
           }
           // Set view on right side
-          else if (this.centerX > (this.worldWidth - this.halfViewWidth)) {
+          else if (focusX > (this.worldWidth - this.halfViewWidth)) {
             this.viewX = this.worldWidth - this.viewWidth;
           }
-          // need to center the view
+          // need to center the view on the focus point
           else {
-            this.viewX = this.centerX - this.halfViewWidth;
+            this.viewX = focusX - this.halfViewWidth;
           }
         }
       }
@@ -167,17 +189,22 @@
         // Target requirement has been reached
         else {
 
+          // Move the focus point only as far as needed to bring the sprite's centre back
+          // within the dead zone; with no margin the focus is the sprite's centre itself
+          int focusY = followFocus(this.viewY + this.halfViewHeight, this.centerY,
+              this.marginY, this.halfViewHeight);
+
           // Set view on top
-          if (this.centerY < this.halfViewHeight) {
+          if (focusY < this.halfViewHeight) {
             this.viewY = 0;
           }
           // Set view on bottom
-          else if (this.centerY > (this.worldHeight - this.halfViewHeight)) {
+          else if (focusY > (this.worldHeight - this.halfViewHeight)) {
             this.viewY = this.worldHeight - this.viewHeight;
           }
-          // need to center the view
+          // need to center the view on the focus point
           else {
-            this.viewY = this.centerY - this.halfViewHeight;
+            this.viewY = focusY - this.halfViewHeight;
           }
         }
       }
@@ -188,4 +215,21 @@
     // reapplied every call.
     this.layerManager.setViewWindow(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
   }
+
+  /**
+   * Returns the view centre to use on one axis. focus is the current view centre and pos the
+   * sprite's centre. If pos lies more than margin (capped at half) away from focus, the focus is
+   * dragged along so that pos sits exactly on the edge of the dead zone; otherwise it stays put.
+   */
+  private static int followFocus(int focus, int pos, int margin, int half) {
+    int m = margin > half ? half : margin;
+
+    if (pos < focus - m) {
+      return pos + m;
+    }
+    if (pos > focus + m) {
+      return pos - m;
+    }
+    return focus;
+  }
 }
